A topic screen can only be opened at the beginning of its list of sections. Code that sends someone to a topic because of one particular section has no way to say so, and the reader has to scroll down and find it.

Let the caller of newInstance optionally choose a section by its zero-based position, and bring that section into view once the sections have loaded. This should happen once per opened screen, so that a later refresh or a rotation does not move the reader again. A position beyond the loaded sections is ignored, and existing calls behave as before.

The screen is configured entirely through the arguments that newInstance builds, and today those are only TOPIC and TOPIC_SLUG. Both answer the question of which topic to load, and neither says where in the topic to start. When the sections arrive, showSections makes sectionRecyclerView visible and hands the list to legoSectionAdapter, and nothing there scrolls. The caller may know exactly which section matters, but the screen has no means of receiving that.

I identify the section by its position. This file already addresses sections that way: refreshStories takes a sectionPosition next to the stories it delivers, so the idea is familiar to anyone working here. A title or an identifier would survive reordering on the server better, but it would tie this class to the contents of Section, and nothing here reads a field of Section. The cost is that a caller has to know the order of the sections, which I accept for a small option.

The new parameter of newInstance is an Int that defaults to RecyclerView.NO_POSITION. The screen factory that builds this fragment passes a topic and a slug, so its call keeps compiling and asks for no scrolling. That factory does not offer the option itself yet, and forwarding it from there is a separate step. The reader function uses the same default, so a bundle without SECTION_POSITION, such as one saved before the option existed, also means that nothing was requested.

The awkward part is timing. The simplest idea is to call scrollToPosition directly after submitList. However, submitList is probably the usual list adapter method that computes differences in the background, in which case the adapter can still be empty when the call returns. A scroll to position 4 in an empty list is forgotten at the next layout. Waiting a fixed delay or posting a runnable would only guess at when the rows appear.

I considered the variant of submitList that takes a completion callback, but that relies on the exact base class of StoriesAdapter, which I would have to check first. An AdapterDataObserver is available on every RecyclerView adapter and reports the moment when rows are inserted or the whole data set changes. I override only onItemRangeInserted and onChanged, because a changed row inside a section does not make a new section reachable. The adapter and the observer both belong to the fragment, so registering once in onCreate is enough and no unregistering is needed.

The request lives in pendingSectionPosition, and scrollToPendingSection is the only place that fulfils it. It does nothing while the position is outside the adapter's current rows, which also covers NO_POSITION because that constant is -1. It also leaves the request in place when there is no binding. Only after calling scrollToPosition does it reset the field, and that reset makes the scroll happen once: a pull to refresh that submits a new list finds nothing pending.

I also call scrollToPendingSection from showSections, after submitList. On a first load with an adapter that fills later, this call returns early and the observer does the work. It matters when the view went away before the scroll could happen and the adapter, which is created in onCreate, already holds the rows. Submitting equal sections again may then insert nothing, so the observer alone would leave the request waiting.

A position that is too large needs a decision. If it stayed pending, a refresh that later returns more sections would suddenly move a reader who has been on the screen for a while. So showSections drops the request when it receives a non-empty list that does not contain the position. An empty list keeps the request, since it may only precede the real sections and there is nothing to scroll to yet. A negative value other than -1 is dropped in the same way.

Take a topic with six sections that is opened with position 4. Under the present lines there is no argument for the 4 at all, and showSections submits the six sections without moving the list. With the new lines, onCreate sets pendingSectionPosition to 4, showSections finds 4 within the indices 0 to 5 and keeps it, the insertion brings row 4 into view, and the field returns to -1. With position 9 and the same six sections, showSections sets the field to -1 before it submits them, so no scroll follows, and a later refresh with twelve sections does not cause one either.

Rotation and process death need care, because the arguments survive both and would ask for the scroll again. I therefore save pendingSectionPosition in onSaveInstanceState and prefer the saved value in onCreate whenever there is saved state. If the scroll has already happened, the saved value is -1 and the arguments are not consulted. If the sections had not arrived yet, the saved value is still 4 and the recreated screen completes the request.

I use scrollToPosition and not a smooth scroll, since the screen is meant to open at the section and not travel to it. It guarantees only that the row is brought into view. With no rows laid out beforehand, a linear list normally places it at the top, but I do not promise an exact offset. The mapping also assumes that the adapter shows one row per section, which submitList(sections) suggests and which should be confirmed in StoriesAdapter.

Tests should pin down the single scroll above everything else: open at position 4 with six sections, check that row 4 is in view, scroll away, deliver sections again and check that the list stays put. Further cases are position 9 with six sections followed by a longer list, an empty list followed by a full one, and recreation both before and after the sections arrive. One test should also call newInstance with only a topic and a slug and check that the list stays at its start.

@@ -4,7 +4,8 @@
  * a Topic parcelable, and with neither the screen shows an error instead of loading. setupViews
  * starts the first load, and pull-to-refresh repeats the same slug-or-topic choice through
  * refreshData. The presenter then pushes sections and per-section story lists back through the
- * view methods, which toggle whether the empty text and the section list are visible.
+ * view methods, which toggle whether the empty text and the section list are visible. The arguments
+ * can also name a section by position, which is scrolled into view once after the sections load.
  */
 package app.blogpost
 
@@ -43,6 +44,24 @@
      */
     private lateinit var legoSectionAdapter: StoriesAdapter
 
+    /**
+     * Position of the section that still has to be scrolled into view, or NO_POSITION when none
+     * was requested or the request has been dealt with.
+     */
+    private var pendingSectionPosition = RecyclerView.NO_POSITION
+
+    // Submitted sections may reach the adapter later than submitList returns, so the scroll waits
+    // for the rows themselves.
+    private val sectionListObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingSection()
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) = scrollToPendingSection()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         legoSectionAdapter =
@@ -61,6 +80,17 @@
                 presenter::onPopularClicked,
                 presenter::onDestinationButtonClicked,
             )
+        // Saved state wins over the arguments, so a recreated screen does not repeat a scroll that
+        // has already happened.
+        pendingSectionPosition =
+            savedInstanceState?.getInt("PENDING_SECTION_POSITION", RecyclerView.NO_POSITION)
+                ?: getSectionPosition(this)
+        legoSectionAdapter.registerAdapterDataObserver(sectionListObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PENDING_SECTION_POSITION", pendingSectionPosition)
     }
 
     override fun setupViews(binding: EmptyStateBinding) {
@@ -129,6 +159,17 @@
         }
     }
 
+    // Scrolls to the requested section once its row exists, then forgets the request
+    private fun scrollToPendingSection() {
+        val position = pendingSectionPosition
+        // NO_POSITION is negative, so it never falls inside the range.
+        if (position !in 0 until legoSectionAdapter.itemCount) return
+        // Without a view the request stays pending until the sections are shown again.
+        val sectionList = getBinding()?.sectionRecyclerView ?: return
+        sectionList.scrollToPosition(position)
+        pendingSectionPosition = RecyclerView.NO_POSITION
+    }
+
     override fun refreshStories(
         stories: List<OptionalItem>,
         sectionPosition: Int,
@@ -150,7 +191,14 @@
 
     override fun showSections(sections: List<Section>) {
         getBinding()?.sectionRecyclerView?.isVisible = true
+        // A position beyond the loaded sections is dropped, so that a later, longer list does not
+        // move the reader unexpectedly.
+        if (sections.isNotEmpty() && pendingSectionPosition !in sections.indices) {
+            pendingSectionPosition = RecyclerView.NO_POSITION
+        }
         legoSectionAdapter.submitList(sections)
+        // Covers rows that the adapter already holds, for which no insertion is reported.
+        scrollToPendingSection()
     }
 
     override fun updateSectionStories(
@@ -212,17 +260,28 @@
         // Reads TOPIC_SLUG. requireArguments throws if no arguments bundle was set.
         private fun getSlug(fragment: TopicFragment): String? = fragment.requireArguments().getString("TOPIC_SLUG")
 
+        // Reads SECTION_POSITION, which is NO_POSITION when no section was requested.
+        private fun getSectionPosition(fragment: TopicFragment): Int =
+            fragment.arguments?.getInt("SECTION_POSITION", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
+        /**
+         * [sectionPosition] is the zero-based position of the section to scroll into view after
+         * the first load. By default the screen opens at the start of the list.
+         */
         fun newInstance(
             topic: Topic?,
             slug: String?,
+            sectionPosition: Int = RecyclerView.NO_POSITION,
         ): TopicFragment =
             TopicFragment().apply {
-                // Either value may be null; bundleOf stores null entries, and they read back as
-                // null.
+                // The topic and the slug may be null; bundleOf stores null entries, and they read
+                // back as null.
                 arguments =
                     bundleOf(
                         "TOPIC" to topic,
                         "TOPIC_SLUG" to slug,
+                        "SECTION_POSITION" to sectionPosition,
                     )
             }
     }
